The login, login-as and signup calls in AuthApi each spell out the same sequence: post the form, fall back to an empty response marked as a protocol error when the post fails, parse the body otherwise, and save the login only when the response has no error. Three copies, already written in two different styles, can drift apart, and a slip in one would leave a saved login that the others would not. Please have that sequence stated once. Callers must notice nothing: same signatures, same endpoints and form fields, same responses, same saved username and cookie.

All three calls do the same work once their form is filled. They build a URL, post the values, look at result.isError, and end up with a response that is either a fresh object with isProtocolError set or whatever gson.d makes of result.body. Then they ask that response isError(), and only on a negative answer do they call saveLogin with the username and the result's cookie. What differs is the path, the fields in the form and the response class.

The copies are not even written alike. login and signup build the failed response through a local resp in a multi-line if, while loginAs does the same on one line with also. A reader has to compare them closely to learn that they mean the same thing. The rule that matters most, which is when a login gets stored, stands in three places, and any later adjustment to it has to be made three times correctly.

I want one private suspend function that owns everything from the post to the return. It takes the path, the username to save under, the filled ContentValues and the response class. I call it postAndSaveLogin, because saving is the side effect a reader should not miss at the call site. Each public method then fills its form and returns the result of that one call.

The awkward part is the two response types. Both LoginResponse and RegisterResponse offer isProtocolError and isError(), so they probably share a supertype, but nothing in these methods says so and I would rather not rest the refactor on it. I make the function generic in the response type and pass two small lambdas: one that asks a response whether it holds an error, and one that makes the response for a failed post. That uses only the members these methods already use, on the concrete types they already use them on.

I considered sharing less, for instance only the choice between the failed response and the parsed one. That would leave the isError() check and the saveLogin call repeated in every method, which is precisely the part I least want to see diverge. Creating the empty response by reflection from the class would save a lambda, but it would swap a checked constructor call for one that can fail at run time, so I leave that alone too.

The order of events has to stay as it is. The URL is built after the form is filled, the post comes next, the body is read only if the post succeeded, and the save happens last, before the return. If gson.d throws, the exception still leaves the method before anything is saved. The failed response also still passes through the isError() check and does not return early, so whatever that check says about a response with isProtocolError set continues to decide the matter.

Take login("reader", "correct horse") where the post succeeds and the parsed response reports no error. Today result.isError is false, gson.d parses the body as LoginResponse, and saveLogin receives "reader" and result.cookie. With the shared function the path is "/api/login", the class is LoginResponse, the error lambda returns false, and saveLogin gets the same two values before the same parsed object is returned.

Now take signup("newbie", "pw", email) where the post itself fails. Today result.isError is true, so result.body is never touched and the method works with a new RegisterResponse whose isProtocolError is true. Afterwards the lambda given by signup builds that same object, gson.d is not called, and the object goes through the same question before any save. The caller receives a RegisterResponse marked in the same way, not some more general type.

loginAs deserves a little care because the username it saves is the target's and not that of the person making the call. In the shared function that is simply the username argument, which could hide the point. I keep the remark about it beside the call in loginAs, where it explains why that value is passed. The comments in login and signup about saving only without an error move into the description of the shared function, since that is where the rule now lives, and the overview at the top of the file gets a sentence pointing there.

Nothing outside needs to follow. The sign-in flow calls login with a username and password, and several tests construct AuthApi directly and call login the same way; the constructors and the public signatures remain untouched. The new function is private, so it adds nothing for other code to depend on. The form keys and the three paths are kept exactly, because the server relies on them.

For tests, the existing login checks with a wrong and a right password already exercise the shared path for one response type. I would also want each of the three methods pinned for a failed post, asserting that isProtocolError is set and the stored login is unchanged, and for a clean reply, asserting the saved username and cookie. For loginAs the clean case should assert that the target's name is the one stored, since a mix-up in the arguments would show there first.

@@ -4,6 +4,7 @@
  * StringResources.buildUrl. If the post fails, the body is never read and an empty response with
  * isProtocolError set is used; otherwise the body goes through gson.d. Only when that response
  * reports no error are the username and the result's cookie handed to PrefsRepo.saveLogin.
+ * Everything after filling the form is shared by the three methods in postAndSaveLogin.
  */
 package app.ai
 
@@ -23,6 +24,28 @@
      * for saved logins.
      */
     constructor(gson: com.google.gson.Gson, apiClient: NetworkClient) : this(com.google.gson.j_2(gson), apiClient, apiClient.prefsRepo)
+
+    /**
+     * Posts [values] to [path] and returns the reply. If the post fails, the body is never read and
+     * [protocolError] makes the response. The login is saved under [username], with the cookie from
+     * the result, only when [isError] finds no error in the response.
+     */
+    private suspend fun <T : Any> postAndSaveLogin(
+        path: String,
+        username: String,
+        values: ContentValues,
+        responseClass: Class<T>,
+        isError: (T) -> Boolean,
+        protocolError: () -> T,
+    ): T {
+        val result = apiClient.post(StringResources.buildUrl(path), values)
+        val response = if (result.isError) protocolError() else gson.d(responseClass, result.body)
+        if (!isError(response)) {
+            userManager.saveLogin(username, result.cookie)
+        }
+        return response
+    }
+
     suspend fun login(
         username: String,
         password: String,
@@ -33,38 +56,20 @@
         values.put("username", username)
         values.put("password", password)
 
-        val url = StringResources.buildUrl("/api/login")
-        val result = apiClient.post(url, values)
-        val loginResponse =
-            if (result.isError) {
-                val resp = LoginResponse()
-                resp.isProtocolError = true
-                resp
-            } else {
-                gson.d(LoginResponse::class.java, result.body)
-            }
-
-        // The login is saved only when the parsed response holds no error, using
-        // the cookie from the result.
-        if (!loginResponse.isError()) {
-            userManager.saveLogin(username, result.cookie)
+        return postAndSaveLogin("/api/login", username, values, LoginResponse::class.java, { it.isError() }) {
+            LoginResponse().also { it.isProtocolError = true }
         }
-
-        return loginResponse
     }
 
     /** Signs in as another user (POST /api/login_as, form username; staff only): the session becomes that user's. */
     suspend fun loginAs(username: String): LoginResponse {
         val values = ContentValues()
         values.put("username", username)
-        val result = apiClient.post(StringResources.buildUrl("/api/login_as"), values)
-        val response = if (result.isError) LoginResponse().also { it.isProtocolError = true } else gson.d(LoginResponse::class.java, result.body)
-        if (!response.isError()) {
-            // The login is saved under the target username rather than the caller's, together with
-            // the cookie from this response.
-            userManager.saveLogin(username, result.cookie)
+        // The login is saved under the target username rather than the caller's, together with
+        // the cookie from this response.
+        return postAndSaveLogin("/api/login_as", username, values, LoginResponse::class.java, { it.isError() }) {
+            LoginResponse().also { it.isProtocolError = true }
         }
-        return response
     }
 
     suspend fun signup(
@@ -77,22 +82,8 @@
         values.put("password", password)
         values.put("email", email)
 
-        val url = StringResources.buildUrl("/api/signup")
-        val result = apiClient.post(url, values)
-        val registerResponse =
-            if (result.isError) {
-                val resp = RegisterResponse()
-                resp.isProtocolError = true
-                resp
-            } else {
-                gson.d(RegisterResponse::class.java, result.body)
-            }
-
-        // The username and cookie are stored only when the parsed response holds no error.
-        if (!registerResponse.isError()) {
-            userManager.saveLogin(username, result.cookie)
+        return postAndSaveLogin("/api/signup", username, values, RegisterResponse::class.java, { it.isError() }) {
+            RegisterResponse().also { it.isProtocolError = true }
         }
-
-        return registerResponse
     }
 }
